Scene entities carry four clip bounds, but nothing lets a caller set or reset them as a unit, and hit testing ignores them. An entity whose visible area is clipped still reports hits in the cut-away region, so touches there land on content the user cannot see. I want a way to set a clip rectangle in the entity's local space, to clear it again, and to ask whether one is set. Point containment should treat points outside a set clip rectangle as misses. Entities without a clip must behave exactly as they do now.

Today the clip fields, clipLeft, clipTop, clipRight and clipBottom, are public floats. The constructor initialises them to NaN, and its comment says that any comparison against them is false until they are set. No method in the class writes them afterwards, and containsPoint reads none of them. It maps the point into local space with mapToLocal and then checks only 0 ≤ localX ≤ width and 0 ≤ localY ≤ height, both bounds inclusive. So even when someone assigns the fields directly, a hit test still accepts the whole width by height rectangle.

The need has two halves. Callers need a proper way to define a clip: one call that sets all four bounds consistently, one that returns to the unclipped state, and a query. Hit testing should then respect the clip, because an entity's input handling should agree with what it shows. The input path probably checks visible and interactive before descending into children and calling containsPoint, so a containment test that knows about the clip is enough to stop hits in the clipped area.

I take the clip to be in the entity's local space, the same space containsPoint already works in once mapToLocal has run. That keeps the new check a plain comparison against localX and localY, with no second transform. The renderer probably reads these fields too. Whether it also reads them as local coordinates still has to be checked, but setClip's comment states the convention so the two can be aligned.

For containsPoint I keep the existing inclusive rectangle test untouched and add one extra rejection after it. The point becomes a miss if localX < clipLeft, localX > clipRight, localY < clipTop or localY > clipBottom. The NaN defaults make this safe without any special case: every one of those comparisons is false against NaN, so an entity with no clip gets exactly today's result. This is the property the constructor comment already promises, and I extend that comment to say so and to mention clearClip. I could guard each bound with Float.isNaN, but the bare comparisons already mean "no limit" for an unset bound, and they also allow a partial clip, such as only a right edge. I keep clip edges inclusive so they match the inclusive width and height edges.

setClip(left, top, right, bottom) validates with negated comparisons, !(left <= right) and !(top <= bottom). That rejects inverted rectangles and also any NaN argument, so a caller cannot half-clear a clip through setClip. Infinities stay allowed, which is how someone asks for a one-sided clip on purpose. On failure it calls UtilityFactory.throwIllegalArgument in an if/else shape, like the other argument checks in the class, and it leaves the fields untouched. clearClip writes NaN back into all four fields. hasClip reports true when any bound is not NaN, because a bound set directly on the public fields restricts hits just as much.

An example. Take an entity whose local mapping leaves a touch at local (80, 20), with width 100 and height 50. Under the present lines the point passes all four rectangle checks and containsPoint returns true, whatever the clip fields hold. After setClip(0, 0, 60, 50), the new lines see 80 > 60 and return false. For a touch at local (40, 20) the result is true both before and after. After clearClip, the touch at (80, 20) is true again.

Nothing else in the class has to change. The fields keep their names and stay public, so any code that reads them directly keeps working. update, the child management and the transform code never touch the clip. The only change a caller can notice is that containsPoint now returns false for points outside a clip that has been set, plus the three new public methods.

A test should cover several cases. With no clip, a point on each edge at 0, width and height stays inside. With a clip set, a point inside the entity but past a clip edge is a miss, and a point exactly on a clip edge is still a hit. setClip with right < left, bottom < top, or a NaN argument throws and leaves hasClip false. A one-sided clip using infinities restricts only that side. clearClip restores the original containsPoint results.

@@ -63,7 +63,8 @@
       this.scaleX = 1.0F;
       this.scaleY = 1.0F;
       // All four clip bounds start as NaN, so any comparison against them is false until they are
-      // set.
+      // set. containsPoint therefore ignores them until setClip supplies a rectangle, and
+      // clearClip returns to this state.
       this.clipLeft = Float.NaN;
       this.clipTop = Float.NaN;
       this.clipRight = Float.NaN;
@@ -116,6 +117,20 @@
       this.green = Builders.clamp(green, 0.0F, 1.0F);
       this.blue = Builders.clamp(blue, 0.0F, 1.0F);
       this.alpha = Builders.clamp(alpha, 0.0F, 1.0F);
+   }
+
+   public final void setClip(float left, float top, float right, float bottom) {
+      // The clip rectangle is given in this entity's local space, the same space containsPoint
+      // tests against. The negated comparisons also reject NaN, while infinities stay allowed for
+      // a clip that limits only some sides.
+      if(!(left <= right) || !(top <= bottom)) {
+         UtilityFactory.throwIllegalArgument("clip bounds must satisfy left <= right and top <= bottom.");
+      } else {
+         this.clipLeft = left;
+         this.clipTop = top;
+         this.clipRight = right;
+         this.clipBottom = bottom;
+      }
    }
 
    public final void addModifier(EntityModifier modifier) {
@@ -303,6 +318,17 @@
 
    }
 
+   public final void clearClip() {
+      this.clipLeft = Float.NaN;
+      this.clipTop = Float.NaN;
+      this.clipRight = Float.NaN;
+      this.clipBottom = Float.NaN;
+   }
+
+   public final boolean hasClip() {
+      return !Float.isNaN(this.clipLeft) || !Float.isNaN(this.clipTop) || !Float.isNaN(this.clipRight) || !Float.isNaN(this.clipBottom);
+   }
+
    public boolean containsPoint(float pointX, float pointY) {
       Object pooled = POINT_POOL.get();
       pooled.getClass();
@@ -328,6 +354,13 @@
          }
       }
 
+      // A clip bound that has been set also limits the hit area, inclusively like the bounds
+      // above, so a point inside the entity but cut away by the clip is a miss. Bounds left at
+      // NaN never compare true and so impose no limit.
+      if(inside && (localX < this.clipLeft || localX > this.clipRight || localY < this.clipTop || localY > this.clipBottom)) {
+         inside = false;
+      }
+
       return inside;
    }
 
